The diamond pillar always stands upright, whichever way it is placed. When it enters the world it writes the client player's facing into metadata, but nothing ever reads that value, so placement has no visible effect. On a server that player lookup is probably meaningless. A pillar should lie along the axis of the face it is placed against, the way logs do, and show its end texture on the two faces at the ends of that axis. Wrenches should be able to turn it afterwards. Pillars that are already placed must keep their current look.

Right now the pillar's orientation logic lives in func_149726_b, which runs when the block enters the world. It asks OreDimensions.proxy for the client player and turns that player's yaw into a value from 0 to 3. It writes that value into metadata with flag 2 and then schedules an update using the tick rate of 10. The existing comment gives an example: yaw 270 gives 3.5, which floors to 3, so the metadata becomes 3. The only reader of metadata is func_149691_a, and it ignores meta completely. The top and bottom faces get gor and dol, both loaded from DiamondPillarUp. Sides 2, 3, 4 and 5 get st1, st2, st4 and st3, all loaded from DiamondPillar. The stored facing is therefore dead weight, and the block always looks like an upright pillar.

The lookup has a deeper problem too. func_149726_b fires on every block set, not only when a player places the block, and it always reads the client player. On a dedicated server that proxy call probably returns null, so no metadata is written. In single player it reads whoever is holding the client view, not the entity that actually placed the block. Facing derived from yaw is also the wrong input for a pillar. A pillar's orientation is an axis, and the natural source for an axis is the face the player clicked. That is how vanilla logs and other rotated pillars behave.

The fix is to follow the vanilla log layout. Metadata bits 4 and 8 hold the axis: 0 stands upright, 4 lies along x, 8 lies along z. I put these in constants on BlockDiamondPillar: AXIS_MASK is 12, and AXIS_Y, AXIS_X and AXIS_Z are the three axis values. The axis is chosen in func_149660_a, the placement hook that receives the clicked side and returns the metadata to store. Sides 0 and 1 give AXIS_Y, sides 2 and 3 give AXIS_Z, and sides 4 and 5 give AXIS_X. The item damage passed in carries no orientation, and ItemBlock passes 0 for this block anyway, so I return only the axis.

func_149726_b keeps its scheduled update but no longer touches metadata. Keeping the facing write would wipe out the axis chosen at placement. That write runs after the placement hook has set the block, so it would overwrite the stored metadata with 0 to 3, or leave it alone when the player is null. Whenever a player is found, the placement result would be lost.

I considered a second option that the current code suggests: keep the yaw lookup and just make func_149691_a honour the four facings. That would still depend on a client-only player in server-side logic. It would also describe a horizontal facing, which a pillar cannot express, and it offers no way to lay the block on its side. The clicked face is available on both sides without any proxy, so it is the better source.

For textures, func_149691_a first works out the axis from meta, and then decides whether the requested side is one of the two end faces of that axis. End faces keep the old rule: the even-numbered end gets gor and the odd-numbered end gets dol, just as side 0 and side 1 did before. Side faces keep their old mapping, so side 2 is st1, side 3 is st2, side 4 is st4 and side 5 is st3. When the pillar lies horizontally, sides 0 and 1 become side faces, and I map them to st1 and st2. Any side above 5 still falls through to gor, as it does today.

Here is a worked example. Take an upright pillar with meta 0. Side 1 gives dol before and after the change, and side 4 gives st4 before and after. Now a pillar placed against an east face, side 5. Today its metadata depends on the player's yaw, say 3 for yaw 270, and side 5 renders st3, the plain side texture. After the change its metadata is 4, so side 5 is an end face and renders dol, while side 1 renders st2.

Existing worlds matter. Pillars placed under the old code hold metadata 0 to 3, and none of those values has bit 4 or 8 set. axisOf maps anything without exactly one axis bit to AXIS_Y, so all of those pillars still render upright with the same icons as before. Metadata 12 is never produced, but if it appears, axisOf also treats it as upright rather than returning a nonsense axis. No stored format needs migrating.

Side textures should also run along the pillar when it lies down. Render type 0 draws each face with the same UV orientation regardless of metadata. That would leave a horizontal pillar's stripes at right angles to its length. Render type 31 is the vanilla log renderer: it reads metadata bits 4 and 8, sets the matching UV rotations, and then draws a normal full cube that still asks func_149691_a for each face's icon. The item form stays correct, because the inventory renderer treats type 31 like a plain cube and asks for meta 0, which means upright. I update the comment on func_149645_b to say this.

For wrench support, Forge calls rotateBlock with a ForgeDirection. Its default implementation only recognises vanilla block types, so today a wrench cannot turn this block. I override rotateBlock with a simple rule. It turns the direction into an axis using the same side mapping as placement. If that axis matches the pillar's own axis, a quarter turn changes nothing and the method returns false. Otherwise the pillar moves to the third axis. The three axis values add up to 12, so the third one is 12 minus the other two. For example, an upright pillar turned around EAST has current 0 and around 4, which gives 8, so it lies along z. A pillar along x turned around UP gives 12 − 4 − 0 = 8, so it also lies along z. The new value goes in with flag 3 so neighbours and clients both update, and the low two bits are kept untouched.

UNKNOWN or null directions return false before anything reads metadata. This also stops UNKNOWN's ordinal of 6 from falling into the upright branch of axisForSide. getValidRotations returns ForgeDirection.VALID_DIRECTIONS so wrenches know every direction is allowed.

The ForgeDirection import is added. The EntityPlayer and MathHelper imports lose their only users in this class once the facing lookup goes, so I drop them. Nothing outside the class refers to them. The header comment also needs rewording, because it currently says faces 0 and 1 always get the top texture. Drops stay as they are: func_149692_a is not overridden, so damage 0 is dropped and a turned pillar still stacks with fresh ones. The recipe and registration are unchanged, so the existing recipe test keeps passing.

A test should pin down several things. func_149660_a should give 0 for sides 0 and 1, 8 for sides 2 and 3, and 4 for sides 4 and 5. func_149691_a with meta 0 should return the same icon fields as today for every side. Meta 1, 2 and 3 should behave like meta 0. With meta 4, sides 4 and 5 should return gor and dol, and with meta 8, sides 2 and 3 should return them. The rotation arithmetic needs a test too: each ordered pair of distinct axes should produce the third, and equal axes should leave metadata alone. The icon checks need registered icons, so they probably belong in a client-side test or should compare against the fields after a stub register fills them.

@@ -3,8 +3,10 @@
  * loading runs a static initializer that builds the single block, sets hardness, sound and
  * creative tab, puts it in the block registry under a fixed id and gives it a pickaxe harvest
  * level. preInit registers that instance with GameRegistry, and load() adds the shaped recipe
- * using diamond blocks and diamonds. Client code loads a top texture for faces 0 and 1 and a side
- * texture for the rest; nothing generates it in the world.
+ * using diamond blocks and diamonds. Placement lays the pillar along the axis of the face it was
+ * placed against and wrenches can turn it afterwards; client code shows the Up texture on the two
+ * end faces of that axis and the side texture on the other four, rendered like a log so the sides
+ * run along the axis. Nothing generates it in the world.
  */
 package mod.mcreator;
 
@@ -19,14 +21,13 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
-import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
-import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_diamondPillar {
 	public mcreator_diamondPillar() {
@@ -78,24 +79,34 @@
 		 * Starts false and is never changed here, so no side reports power.
 		 */
 		boolean red = false;
+		/**
+		 * The pillar axis lives in metadata bits 4 and 8, the layout vanilla logs use. Without either
+		 * bit the pillar stands upright; the low two bits carry no meaning here.
+		 */
+		static final int AXIS_MASK = 12;
+		static final int AXIS_Y = 0;
+		static final int AXIS_X = 4;
+		static final int AXIS_Z = 8;
 
 		protected BlockDiamondPillar() {
 			super(Material.field_151576_e);
 		}
 
 		/**
-		 * When the block enters the world, the proxy player's facing goes into metadata with flag
-		 * 2, and an update is scheduled after the tick rate of 10.
+		 * Chooses the pillar axis from the face the block is placed against: a bottom or top face
+		 * stands it upright, a north or south face lays it along z, and a west or east face lays it
+		 * along x. The item damage carries no orientation, so it is not kept.
+		 */
+		public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ,
+				int meta) {
+			return axisForSide(side);
+		}
+
+		/**
+		 * When the block enters the world an update is scheduled after the tick rate of 10; the
+		 * metadata chosen at placement is left as it is.
 		 */
 		public void func_149726_b(World world, int x, int y, int z) {
-			EntityPlayer entity = OreDimensions.proxy.getClientPlayer();
-			if (entity != null && world != null) {
-				// Yaw 270 gives 3.5, floored to 3; yaw -180 gives -1.5, floored to -2, and & 3
-				// makes that 2.
-				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5) & 3;
-				world.func_72921_c(x, y, z, facing, 2);
-			}
-
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
@@ -105,13 +116,19 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// The top and bottom faces use the Up icon and the four sides the plain one; meta is
-			// not consulted, so placement facing has no visible effect.
-			return side == 0 ? this.gor
-					: (side == 1 ? this.dol
-							: (side == 2 ? this.st1
-									: (side == 3 ? this.st2
-											: (side == 4 ? this.st4 : (side == 5 ? this.st3 : this.gor)))));
+			// The two faces at the ends of the pillar axis use the Up icon and the other four the
+			// plain one. Metadata without an axis bit, which includes every pillar placed before the
+			// axis was stored, stands upright.
+			int axis = axisOf(meta);
+			boolean end = axis == AXIS_X ? (side == 4 || side == 5)
+					: (axis == AXIS_Z ? (side == 2 || side == 3) : (side == 0 || side == 1));
+			if (end) {
+				// The even end keeps gor and the odd end dol, as bottom and top did.
+				return (side & 1) == 0 ? this.gor : this.dol;
+			}
+			return side == 0 || side == 2 ? this.st1
+					: (side == 1 || side == 3 ? this.st2
+							: (side == 4 ? this.st4 : (side == 5 ? this.st3 : this.gor)));
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -125,10 +142,11 @@
 		}
 
 		/**
-		 * Render type 0 is a standard full cube.
+		 * Render type 31 is the log renderer: a full cube whose side textures are turned to run
+		 * along the axis stored in metadata bits 4 and 8.
 		 */
 		public int func_149645_b() {
-			return 0;
+			return 31;
 		}
 
 		public int func_149738_a(World world) {
@@ -140,6 +158,40 @@
 		 */
 		public int func_149745_a(Random random) {
 			return 1;
+		}
+
+		/**
+		 * Turns the pillar a quarter turn around the given direction, as wrenches ask for. Turning
+		 * around its own axis changes nothing; otherwise it moves to the third axis, so an upright
+		 * pillar turned around x lies along z.
+		 */
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+			if (axis == null || axis == ForgeDirection.UNKNOWN) {
+				return false;
+			}
+			int meta = world.func_72805_g(x, y, z);
+			int current = axisOf(meta);
+			int around = axisForSide(axis.ordinal());
+			if (current == around) {
+				return false;
+			}
+			// The three axis values add up to 12, so what is left is the axis neither of them is.
+			int turned = AXIS_X + AXIS_Y + AXIS_Z - current - around;
+			world.func_72921_c(x, y, z, (meta & ~AXIS_MASK) | turned, 3);
+			return true;
+		}
+
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+			return ForgeDirection.VALID_DIRECTIONS;
+		}
+
+		static int axisForSide(int side) {
+			return side == 2 || side == 3 ? AXIS_Z : (side == 4 || side == 5 ? AXIS_X : AXIS_Y);
+		}
+
+		static int axisOf(int meta) {
+			int axis = meta & AXIS_MASK;
+			return axis == AXIS_X || axis == AXIS_Z ? axis : AXIS_Y;
 		}
 	}
 
